The bundle explains whole graph types, such as "Use pie graphs to show percentage of total.", but offers only a short name for each sub-type. Someone asked to pick a sub-type sees "Percent" or "Floating Stacked Bar" with nothing saying what it shows or when it fits. Horizontal bar graphs have a title but no explanation either.

Please provide a short English explanation for every graph sub-type named here and for horizontal bar graphs. Each should be found under the name's own key plus the existing _EXP ending. Existing keys and texts must stay as they are.

The table already separates two sorts of graph text. Keys such as PIE_GRAPH_EXP and LINE_GRAPH_EXP hold a sentence on what a kind of graph is good for, while keys such as RING_BAR, BAR_VERT_PERCENT and AREA_VERT_STACK hold a bare name. The sentences stop at the level of whole types. Nothing explains the sub-types, although the table carries the prompt "&Select the graph sub-type." right beside the bar names.

That matters because the names are terse. BAR_VERT_PERCENT reads just "Percent", and "Split Dual-Y Stacked Area" is only clear to someone who already knows the charting vocabulary. Any screen that wants to show a hint, or descriptive text for a screen reader, has to invent its own wording, and that wording then sits outside the bundle where translators would not find it.

Horizontal bars are a smaller version of the same gap. HORIZ_BAR_GRAPH_TITLE gives "Horizontal Bar Graph", a title on the same footing as "Bar Graph" and "Area Graph", yet the run of explanations ends with the line graph sentence. I want it covered at the same time, because code that pairs titles with explanations would otherwise need a special case for that one type.

For naming I keep the _EXP ending that the explanations already use and attach it to the full key of the name. So BAR_VERT_PERCENT leads to BAR_VERT_PERCENT_EXP, RING_BAR to RING_BAR_EXP, and HORIZ_BAR_GRAPH to HORIZ_BAR_GRAPH_EXP. A caller that holds a sub-type key can build the explanation key by appending four characters, with no mapping table. It also means a future sub-type has an obvious place for its description.

One alternative is to make the names themselves longer, for example turning "Percent" into a sentence. I reject that, because those strings probably serve as short labels under thumbnails, and anyone reading them today would suddenly get a paragraph. Another is to reuse the type-level sentences for each sub-type, but then a ring and a pie-bar would share one description and the user would still be unable to tell them apart. Separate keys cost more rows but disturb nothing.

Take two lookups. Today getString("BAR_VERT_PERCENT") returns "Percent", and getString("BAR_VERT_PERCENT_EXP") throws MissingResourceException unless a parent bundle supplies the key, since this table has no such row. Afterwards the first still returns "Percent" and the second returns "Each bar shows the percentage that every value adds to the total of its group." In the same way HORIZ_BAR_GRAPH_EXP goes from having no row to returning "Horizontal bars show values. Use to compare values, especially when labels are long."

The pie family needs some care, because PIE_EXP and PIE_GRAPH_EXP look alike. The first describes the single-pie sub-type and says "One pie shows each value as a slice of the total."; the second keeps its sentence about pie graphs in general. They are different strings, so neither row can overwrite the other in the lookup map, but a hurried reader could pick the wrong constant. A comment beside the constants is the cheapest protection, so I put one there.

The dual-axis entries are the hardest to word consistently, since they recur across families. I settle on one phrase for each idea: plotted against "two Y axes" when a single plot carries both, and "two separate sections, each with its own Y axis" when the plot is split. Using the same phrase for lines, bars and areas lets a user who has understood one recognise the others, and lets a translator reuse the work. Areas get only the split wording, because I am adding no explanation for an unsplit dual-axis area.

The new sentences should be safe however they are displayed. They contain no braces and no apostrophes, so running one through MessageFormat with no arguments gives it back unchanged. They contain no ampersand either, because they are prose and not controls that want an access key. Ending each with a full stop matches the explanations already in place.

Every row needs a matching public constant, or callers are pushed back to typing literals. I keep each explanation row next to the family of names it belongs to, so that someone changing a name sees the description too. The constants for the sub-types go together in one group under a comment that states the naming rule, since that rule is what a caller really needs to learn. The horizontal bar constant belongs with the type-level explanations instead.

For existing callers nothing they look up changes, as no current key or text is touched. What they could notice is that the bundle now lists twenty-eight more keys, which only matters to code that walks all of them. The other locales still have to be checked: if the base bundle and a translation both lack these keys, a lookup of an explanation in that language would fail where an English one succeeds. Screens should probably not depend on the new keys until the base bundle carries them.

A test should pin the rule and not the prose. For each sub-type key, and for HORIZ_BAR_GRAPH, it should look up the key plus _EXP and require a non-empty text that differs from the name. It should also confirm that each new constant equals its own name, because a slip there would compile quietly and fail only at lookup. Two exact checks are worthwhile beside that: "Percent" for BAR_VERT_PERCENT, and the original pie sentence for PIE_GRAPH_EXP, which together guard the short name and the look-alike key.

@@ -132,6 +132,7 @@
     {"AREA_GRAPH_EXP", "Overlapping areas show values."},
     {"PIE_GRAPH_EXP", "Use pie graphs to show percentage of total."},
     {"LINE_GRAPH_EXP", "Lines show values. Use to show trends or to compare values."},
+    {"HORIZ_BAR_GRAPH_EXP", "Horizontal bars show values. Use to compare values, especially when labels are long."},
     {"GRAPH", "Graph"},
     {"GRAPH_IMAGE", "Graph image"},
     {"AREA_VERT_ABS", "Area"},
@@ -151,6 +152,20 @@
     {"PIE_BAR", "Pie-Bar"},
     {"RING", "Ring"},
     {"RING_BAR", "Ring-Bar"},
+    {"LINE_VERT_ABS_EXP", "Each line shows the values of one series against a single Y axis."},
+    {"LINE_VERT_STACK_EXP", "Lines are stacked, so the top line shows the total of all series."},
+    {"LINE_VERT_ABS_2Y_EXP", "Lines are plotted against two Y axes. Use to compare values with different scales."},
+    {"LINE_VERT_ABS_SPLIT2Y_EXP", "Lines are plotted in two separate sections, each with its own Y axis."},
+    {"LINE_VERT_STACK_SPLIT2Y_EXP", "Stacked lines are plotted in two separate sections, each with its own Y axis."},
+    {"LINE_VERT_PERCENT_EXP", "Lines show the percentage that each series adds to the total."},
+    {"MIXED_FREQ_LINE_EXP", "Lines show series whose values are recorded at different time intervals."},
+    {"LINE_VERT_STACK_2Y_EXP", "Stacked lines are plotted against two Y axes. Use to compare totals with different scales."},
+    {"PIE_EXP", "One pie shows each value as a slice of the total."},
+    {"RING_MULTI_EXP", "Each ring shows the parts of its own total. Use to compare several totals."},
+    {"PIE_MULTI_EXP", "Each pie shows the parts of its own total. Use to compare several totals."},
+    {"PIE_BAR_EXP", "A pie shows the parts of a total, and a bar shows the detail of one slice."},
+    {"RING_EXP", "One ring shows each value as a section of the total."},
+    {"RING_BAR_EXP", "A ring shows the parts of a total, and a bar shows the detail of one section."},
     {"BAR_GRAPH_TITLE", "Bar Graph"},
     {"AREA_GRAPH_TITLE", "Area Graph"},
     {"HORIZ_BAR_GRAPH_TITLE", "Horizontal Bar Graph"},
@@ -163,6 +178,14 @@
     {"BAR_VERT_STACK_SPLIT2Y", "Split Dual-Y Stacked Bar"},
     {"BAR_VERT_PERCENT", "Percent"},
     {"BAR_VERT_FLOAT_STACK", "Floating Stacked Bar"},
+    {"BAR_VERT_CLUST_EXP", "Bars for each group are placed side by side. Use to compare single values."},
+    {"BAR_VERT_STACK_EXP", "Bars for each group are stacked. Use to show totals and the parts that make them up."},
+    {"BAR_VERT_CLUST2Y_EXP", "Bars are plotted against two Y axes. Use to compare values with different scales."},
+    {"BAR_VERT_STACK2Y_EXP", "Stacked bars are plotted against two Y axes. Use to compare totals with different scales."},
+    {"BAR_VERT_CLUST_SPLIT2Y_EXP", "Bars are plotted in two separate sections, each with its own Y axis."},
+    {"BAR_VERT_STACK_SPLIT2Y_EXP", "Stacked bars are plotted in two separate sections, each with its own Y axis."},
+    {"BAR_VERT_PERCENT_EXP", "Each bar shows the percentage that every value adds to the total of its group."},
+    {"BAR_VERT_FLOAT_STACK_EXP", "Stacked bars float above the axis instead of starting at zero. Use to show ranges of values."},
     {"SELECT_SUBTYPE", "&Select the graph sub-type."},
     {"SELECT_LAYOUT", "&Select the layout of the graph using one of the Quick Layout options."},
     {"SELECT_ITEMS", "Select the items you want displayed in the graph."},
@@ -173,6 +196,11 @@
     {"AREA_VERT_PERCENT", "Percent Area"},
     {"AREA_VERT_STACK", "Stacked Area"},
     {"AREA_VERT_STACK_SPLIT2Y", "Split Dual-Y Stacked Area"},
+    {"AREA_VERT_ABS_EXP", "Each area shows the values of one series. Areas can overlap."},
+    {"AREA_VERT_ABS_SPLIT2Y_EXP", "Areas are plotted in two separate sections, each with its own Y axis."},
+    {"AREA_VERT_PERCENT_EXP", "Areas show the percentage that each series adds to the total."},
+    {"AREA_VERT_STACK_EXP", "Areas are stacked, so the top edge shows the total of all series."},
+    {"AREA_VERT_STACK_SPLIT2Y_EXP", "Stacked areas are plotted in two separate sections, each with its own Y axis."},
     {"SELECT_THE_LAYOUT_OF_THE_GRAPH", "Select the layout of the graph using one of the Quick Layout options."},
     {"FORMAT_THE_TITLES_AND_LABELS_O", "&Format the titles and labels of the graph."},
     {"GRAPH_NONE", "<none>"},
@@ -345,6 +373,11 @@
   public static final String AREA_GRAPH_EXP = "AREA_GRAPH_EXP";
   public static final String PIE_GRAPH_EXP = "PIE_GRAPH_EXP";
   public static final String LINE_GRAPH_EXP = "LINE_GRAPH_EXP";
+  /**
+   * Explains horizontal bar graphs as a whole. The key is also HORIZ_BAR_GRAPH plus _EXP, so it
+   * fits the rule that the sub-type explanations further down follow.
+   */
+  public static final String HORIZ_BAR_GRAPH_EXP = "HORIZ_BAR_GRAPH_EXP";
   public static final String GRAPH = "GRAPH";
   public static final String GRAPH_IMAGE = "GRAPH_IMAGE";
   /**
@@ -395,6 +428,47 @@
   public static final String AREA_VERT_PERCENT = "AREA_VERT_PERCENT";
   public static final String AREA_VERT_STACK = "AREA_VERT_STACK";
   public static final String AREA_VERT_STACK_SPLIT2Y ="AREA_VERT_STACK_SPLIT2Y";
+  /**
+   * The explanation of a graph sub-type is held under the key of its name plus _EXP:
+   * BAR_VERT_PERCENT yields the name "Percent", and BAR_VERT_PERCENT_EXP yields the sentence that
+   * explains it. A new sub-type therefore needs two keys, one for the name and one for the
+   * explanation. These texts have no {0} slots and no ampersands.
+   */
+  public static final String LINE_VERT_ABS_EXP = "LINE_VERT_ABS_EXP";
+  public static final String LINE_VERT_STACK_EXP = "LINE_VERT_STACK_EXP";
+  public static final String LINE_VERT_ABS_2Y_EXP = "LINE_VERT_ABS_2Y_EXP";
+  public static final String LINE_VERT_ABS_SPLIT2Y_EXP = "LINE_VERT_ABS_SPLIT2Y_EXP";
+  public static final String LINE_VERT_STACK_SPLIT2Y_EXP = "LINE_VERT_STACK_SPLIT2Y_EXP";
+  public static final String LINE_VERT_PERCENT_EXP = "LINE_VERT_PERCENT_EXP";
+  public static final String MIXED_FREQ_LINE_EXP = "MIXED_FREQ_LINE_EXP";
+  public static final String LINE_VERT_STACK_2Y_EXP = "LINE_VERT_STACK_2Y_EXP";
+  /**
+   * PIE_EXP explains the sub-type with a single pie. It is not PIE_GRAPH_EXP, which explains pie
+   * graphs as a whole.
+   */
+  public static final String PIE_EXP = "PIE_EXP";
+  public static final String RING_MULTI_EXP = "RING_MULTI_EXP";
+  public static final String PIE_MULTI_EXP = "PIE_MULTI_EXP";
+  public static final String PIE_BAR_EXP = "PIE_BAR_EXP";
+  public static final String RING_EXP = "RING_EXP";
+  public static final String RING_BAR_EXP = "RING_BAR_EXP";
+  /**
+   * The SPLIT2Y texts speak of two separate sections and the other 2Y texts of two Y axes. The
+   * wording is the same for lines, bars and areas, so keep it in step when changing one.
+   */
+  public static final String BAR_VERT_CLUST_EXP = "BAR_VERT_CLUST_EXP";
+  public static final String BAR_VERT_STACK_EXP = "BAR_VERT_STACK_EXP";
+  public static final String BAR_VERT_CLUST2Y_EXP = "BAR_VERT_CLUST2Y_EXP";
+  public static final String BAR_VERT_STACK2Y_EXP = "BAR_VERT_STACK2Y_EXP";
+  public static final String BAR_VERT_CLUST_SPLIT2Y_EXP = "BAR_VERT_CLUST_SPLIT2Y_EXP";
+  public static final String BAR_VERT_STACK_SPLIT2Y_EXP = "BAR_VERT_STACK_SPLIT2Y_EXP";
+  public static final String BAR_VERT_PERCENT_EXP = "BAR_VERT_PERCENT_EXP";
+  public static final String BAR_VERT_FLOAT_STACK_EXP = "BAR_VERT_FLOAT_STACK_EXP";
+  public static final String AREA_VERT_ABS_EXP = "AREA_VERT_ABS_EXP";
+  public static final String AREA_VERT_ABS_SPLIT2Y_EXP = "AREA_VERT_ABS_SPLIT2Y_EXP";
+  public static final String AREA_VERT_PERCENT_EXP = "AREA_VERT_PERCENT_EXP";
+  public static final String AREA_VERT_STACK_EXP = "AREA_VERT_STACK_EXP";
+  public static final String AREA_VERT_STACK_SPLIT2Y_EXP = "AREA_VERT_STACK_SPLIT2Y_EXP";
   public static final String SELECT_THE_LAYOUT_OF_THE_GRAPH = "SELECT_THE_LAYOUT_OF_THE_GRAPH";
   public static final String FORMAT_THE_TITLES_AND_LABELS_O = "FORMAT_THE_TITLES_AND_LABELS_O";
   public static final String GRAPH_NONE = "GRAPH_NONE";
